The payment handler keeps the last URL-replacement request in instance state, although each call only needs the request it was given. Calls can therefore overwrite each other's request, and it stays referenced afterwards. Each call should work solely on its own request, with unchanged results and reports.

The payRequest field starts as an empty PayRequest, and codes 10003 and 10004 both overwrite it with transferInfo.data before they read anything from it. No value therefore carries usefully from one call to the next: the field is a local variable in the wrong place. It also keeps the last caller's request reachable after the call ends. One handler instance is registered at application start, so all callers going through that registration share the field.

Sharing matters if handle can run on two threads, which I have not confirmed and which still has to be checked. Suppose 10004 runs for a request with source URL "s1" and replaced URL "r1", and another call assigns a request with replaced URL "r2" after getSourceUrl() has been read. The present lines can then report "s1" with "r2". With a local in each case, the report is always "s1" with "r1". Locking would also prevent the mix-up, but it would protect state that nobody needs. Both cases have their own braces, so each can declare the same name without a clash.

The 10004 report is also hard to read, because a single argument calls getReplacedUrl() three times to choose between two URLs. I pick the URL first and pass it on. A replaced URL of null or "" still reports getUrl(), and "r1" still reports "r1". The getter is now called once, before getSourceUrl(); that makes no difference as long as these are plain accessors, which they probably are.

The cast stays as it is, so data of another type still fails the same way, and null data still skips the block. The field is private, so no other class can depend on it. A test should pin down the reported pair for a null, an empty and a non-empty replaced URL. It should also check that two successive requests through one handler each report their own URLs.

@@ -28,11 +28,6 @@
 
 public class PaymentCommonImpl implements PaymentHandler {
 
-    /**
-     * Holds the last PayRequest seen by 10003 or 10004; each of those cases replaces it with the
-     * caller's request.
-     */
-    private PayRequest payRequest = new PayRequest();
     /**
      * One callback instance is reused for every balance query, and it reports through PaymentState
      * rather than through this object.
@@ -73,7 +68,7 @@
             case 10003: // 替换URL
             {
                 if(transferInfo != null && transferInfo.data != null){
-                    payRequest = (PayRequest)transferInfo.data;
+                    PayRequest payRequest = (PayRequest)transferInfo.data;
                     // Stores the host-replaced form next to the original URL, and the same request
                     // object goes back as the result.
                     payRequest.setReplacedUrl(NetWriter.replaceUrlHost(payRequest.getUrl()));
@@ -88,11 +83,14 @@
             case 10004: // 更换URL上报
             {
                 if(transferInfo != null && transferInfo.data != null){
-                    payRequest = (PayRequest)transferInfo.data;
+                    PayRequest payRequest = (PayRequest)transferInfo.data;
                     // Reports the source URL together with the URL actually used: the replaced one
                     // when it is non-empty, otherwise getUrl(). For example, a null replaced URL
                     // reports getUrl().
-                    AppHelper.reportUrlReplace(payRequest.getSourceUrl(), payRequest.getReplacedUrl() != null && payRequest.getReplacedUrl().length() > 0 ? payRequest.getReplacedUrl() : payRequest.getUrl());
+                    String usedUrl = payRequest.getReplacedUrl();
+                    if(usedUrl == null || usedUrl.length() == 0)
+                        usedUrl = payRequest.getUrl();
+                    AppHelper.reportUrlReplace(payRequest.getSourceUrl(), usedUrl);
 
                     ret = 0;
                 }
